Downloading the same book again, or refreshing its comment and concept totals, leaves stale duplicate rows in the local download store. The library list then shows the book twice, and the totals lookup can keep returning old counts, because it reads the first matching row. There is also no way to remove one downloaded book: the only option clears every user's downloads at once. Each book should have at most one stored entry per user, and each book section one entry. Repeating a download should refresh that entry, and a single book should be removable for the current user.

Right now every Insert method in this helper only calls db.insert, and none of the three tables has a key or a unique constraint. The comments already admit the consequence. Inserting the same bookid twice into downloads leaves two rows, and the list getters return both. Repeated Insert_LibTotalcoment calls for one book add more rows, and Get_libtotalcoment reads only the first of them. Insert_Conceptdetails has the same gap: two rows for one book and one SectionIndex can coexist, and select_conceptdetails only looks at the first row its cursor returns for each section.

For a download store this is the wrong model. A book is either downloaded by a user or it is not. Its comment totals and per-section concept totals are snapshots that a later fetch should overwrite. Duplicates never add information; they only make the data wrong. Take a concrete case under one user. Insert("7", …, price "10", …) and later Insert("7", …, price "12", …) currently make Getbookid return ["7", "7"] and Getprice return ["10", "12"]. Similarly, Insert_LibTotalcoment("7", "1", "4", "9") followed by Insert_LibTotalcoment("7", "2", "6", "10") leaves Get_libtotalcoment("7") returning whichever row SQLite hands back first, normally the older "4". The newer "6" is never reported.

The other missing piece is removal. Delete() runs DELETE FROM downloads with no filter, so it wipes every user's books. Delete_libtotalcomment is also unfiltered. Only Delete_ConceptDetails works per book. The app has no way to say "remove this one book for the person who is logged in" without destroying everything else.

I want a replace-on-insert rule keyed on what each table actually describes. In downloads the key is Bookid plus Userid, because rows are stamped with AppConstants.USER_ID and the list getters filter on it. Two users on one device can legitimately each have the book, so a new insert must leave another user's row alone. LibTotalComment carries no user column, so its key is Bookid alone. ConceptDetails is keyed on Bookid plus SectionIndex, which is exactly the pair select_conceptdetails queries with.

There are two obvious ways to get this. One is to add UNIQUE constraints to the CREATE TABLE statements and switch to insertWithOnConflict with replace. That would not reach existing installs. onCreate uses CREATE TABLE IF NOT EXISTS, so tables that already exist keep their old definition. onUpgrade only rebuilds downloads, which would drop every user's downloads to change a schema, and it would need a database version bump shared with the other helper that opens the same file. Changing the stored schema is more than this needs. The other way keeps the schema as it is: before each insert, delete any row with the same key, inside one transaction with the insert, so a failure cannot leave the book with no row at all. I am taking the second approach. It uses only calls the file already makes (execSQL with bound arguments, insert) plus the transaction methods of the same SQLiteDatabase.

Replacement alone stops new duplicates but leaves the ones already on disk. I will add a private cleanup that the constructor runs right after the onCreate call. It keeps the newest row per key, meaning the highest rowid, in each of the three tables. For downloads the grouping is Bookid and Userid, for LibTotalComment it is Bookid, and for ConceptDetails it is Bookid and SectionIndex. Keeping the newest row matches the new insert rule, where the latest write wins. The statements use NOT IN over a GROUP BY subquery, so on a clean database they delete nothing and cost little. GROUP BY puts NULL values into one group, so legacy rows with a null Userid also collapse to a single row instead of being skipped.

One consequence deserves care. After cleanup, Get_libtotalcoment and select_conceptdetails see a single row per key, so their "first row" behaviour stops mattering for new data. Their comments about several rows are still true, though, for Getsubjectname and GetCategoryid, which filter on Bookid only and can still match another user's row. Those remain accurate and I leave them. The Insert and Insert_LibTotalcoment comments become false, so I rewrite them to describe the replacement. The class header also gains a sentence about one row per key and per-book removal.

For removal I am adding Delete_Download(bookid). It deletes the downloads row for that bookid and the current AppConstants.USER_ID. Then it checks whether any row for the bookid remains, under any user. Only if none remains does it also delete the book's LibTotalComment row and, through the existing Delete_ConceptDetails, its concept rows. Those two tables have no Userid, so removing them while another user still has the book would wipe data that user's screens rely on. All of this runs in one transaction, so a half-removed book cannot be left behind.

Next to that I am adding IsDownloaded(bookid). The app otherwise has to fetch Getbookid and search the list, or call GetCategoryid and compare with "", and the latter ignores the user entirely. IsDownloaded filters on both Bookid and Userid, the same way the list getters scope rows, so its answer agrees with what the library list will show.

Edge cases. If AppConstants.USER_ID is null, Insert still stores a NULL Userid through ContentValues. The replacement delete binds String.valueOf, which is the text "null", so it will not match and a null-user row is not replaced. That is consistent with the list getters, which bind the same "null" text and never show such rows anyway, and with the startup cleanup, which still collapses them. A re-downloaded book gets a new row, so in the usual rowid order it moves to the end of the list getters' results. The getters have no ORDER BY, so position was never promised, and every per-column getter still sees the same set of rows in the same order, so the index pairing between lists holds. Replacing ConceptDetails rows by SectionIndex relies on the stored form matching, the decimal string the existing comment already asks for. A row stored as "03" would not replace "3", just as select_conceptdetails would not find it.

Behaviour that must not move: Delete(), Delete_libtotalcomment and Delete_ConceptDetails keep their current all-rows or all-sections semantics, and no signature changes. The existing usage that inserts books 7, 8 and 9 and then reads Getbookid, Getbookname, Getprice, Getsubjectname and GetCategoryid never inserts the same key twice, so it gets the same results. The single Insert_LibTotalcoment for book 7 still reads back "4", and book 8 still gets "0". The concept rows for sections 3, 4 and 6 have distinct keys. select_conceptdetails("7", 3) still adds section 3 (2/5/9) and the Activity row at section 4 (1/1/2) to give "3/6/11", and section 4 with the Exercise at 6 still gives "5/5/6". The delete at the end still yields "0/0/0".

Tests for the new behaviour should pin down several cases. A second Insert of the same bookid under the same user leaves Getbookid with one entry and Getprice with the newer price. The same bookid inserted under a different USER_ID survives the first user's re-insert. A second Insert_LibTotalcoment changes Get_libtotalcoment to the new five-day value. A second Insert_Conceptdetails for the same section changes what select_conceptdetails adds. For removal, Delete_Download removes the book from Getbookid and flips IsDownloaded to false. When no one else has the book, its totals fall back to "0" and its concept string to "0/0/0". When another user still has it, the totals survive. Finally, a database seeded with duplicate rows before the helper is built should come out with one row per key after construction.

With the earlier example, the two inserts of book 7 at prices "10" and "12" now give Getbookid ["7"] and Getprice ["12"]. The two comment inserts give Get_libtotalcoment("7") = "6". A following Delete_Download("7") with no other user holding the book leaves Getbookid empty and Get_libtotalcoment("7") = "0".

@@ -5,6 +5,10 @@
  * added field by field through the Insert methods, and each Get method runs its own query to
  * return one column or one value. Book rows are stamped with AppConstants.USER_ID when inserted,
  * and the list getters return only rows carrying the current value of that constant.
+ * Each table keeps at most one row per key: a book per user in downloads, a book in
+ * LibTotalComment and a book section in ConceptDetails. Inserting again for the same key
+ * replaces the earlier row, and a single book can be removed for the current user without
+ * clearing the whole table.
  */
 package com.zenlevio.storenew.dbHelper;
 
@@ -37,6 +41,9 @@
 		// sure these three tables exist as well; the IF NOT EXISTS clauses make the repeat call
 		// harmless.
 		onCreate(db);
+		// Rows written before inserts replaced earlier ones can still hold duplicates; collapse
+		// them once here so every getter sees a single row per key.
+		Remove_Duplicates();
 	}
 
 	@Override
@@ -93,9 +100,18 @@
 		// The owner comes from the current AppConstants.USER_ID, not from a parameter, so the row
 		// belongs to whoever is logged in at insert time.
 		cv.put("Userid", AppConstants.USER_ID);
-		// Nothing here replaces an earlier row, so inserting the same bookid twice leaves two
-		// rows, and the list getters will return both.
-		db.insert("downloads", null, cv);
+		// A book keeps one row per user: an earlier row for the same bookid and Userid is removed
+		// in the same transaction, so downloading a book again refreshes its details instead of
+		// listing it twice. Rows saved for the same bookid under another user are left alone.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM downloads where Bookid=? and Userid=?",
+					new Object[]{String.valueOf(bookid), String.valueOf(AppConstants.USER_ID)});
+			db.insert("downloads", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -113,9 +129,17 @@
 		cv.put("TotalDoneByMe", TotalDoneByMe);
 		cv.put("TotalDoneInFiveDays", TotalDoneInFiveDays);
 		cv.put("TotalTillDate", TotalTillDate);
-		// Repeated inserts for one bookid add more rows; Get_libtotalcoment reads only the first
-		// of them.
-		db.insert("LibTotalComment", null, cv);
+		// The totals are a snapshot per book, so an earlier row for the same bookid is replaced
+		// and Get_libtotalcoment always reads the latest values.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM LibTotalComment where Bookid=?",
+					new Object[]{String.valueOf(bookid)});
+			db.insert("LibTotalComment", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -140,8 +164,17 @@
 		cv.put("TotalCommentFiveDays", TotalCommentFiveDays);
 		cv.put("TotalTillDate", TotalTillDate);
 		// SectionIndex is stored as text; select_conceptdetails looks it up with String.valueOf of
-		// an Integer, so it should be stored in that same decimal form, such as "3".
-		db.insert("ConceptDetails", null, cv);
+		// an Integer, so it should be stored in that same decimal form, such as "3". An earlier row
+		// for the same bookid and SectionIndex is replaced, so each section is counted once.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM ConceptDetails where Bookid=? and SectionIndex=?",
+					new Object[]{String.valueOf(bookid), String.valueOf(SectionIndex)});
+			db.insert("ConceptDetails", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -186,6 +219,22 @@
 		}
 		cursor.close();
 		return bookid;
+	}
+
+	/**
+	 * Query to check whether a book is downloaded by the current user
+	 *
+	 * @param bookid
+	 * @return true when downloads holds a row for bookid and AppConstants.USER_ID
+	 */
+	public boolean IsDownloaded(String bookid) {
+		String selectquery = "Select Bookid from downloads where Bookid=? and Userid=?";
+		Cursor cursor = db.rawQuery(selectquery, new String[]{String.valueOf(bookid), String.valueOf(AppConstants.USER_ID)});
+		// Unlike Getsubjectname and GetCategoryid, this also filters on Userid, so a copy saved by
+		// another user on the same device does not count.
+		boolean downloaded = cursor.getCount() > 0;
+		cursor.close();
+		return downloaded;
 	}
 
 	/**
@@ -507,4 +556,44 @@
 		String selectquery = "DELETE FROM downloads";
 		db.execSQL(selectquery);
 	}
+
+	/**
+	 * Query to delete one downloaded book for the current user
+	 *
+	 * @param bookid
+	 */
+	public void Delete_Download(String bookid) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM downloads where Bookid=? and Userid=?",
+					new Object[]{String.valueOf(bookid), String.valueOf(AppConstants.USER_ID)});
+			// LibTotalComment and ConceptDetails carry no Userid, so they are cleared only once no
+			// user on this device still has the book.
+			String selectquery = "Select Bookid from downloads where Bookid=?";
+			Cursor cursor = db.rawQuery(selectquery, new String[]{String.valueOf(bookid)});
+			boolean stillDownloaded = cursor.getCount() > 0;
+			cursor.close();
+			if (!stillDownloaded) {
+				db.execSQL("DELETE FROM LibTotalComment where Bookid=?",
+						new Object[]{String.valueOf(bookid)});
+				Delete_ConceptDetails(bookid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Query to keep only the newest row per key in every table
+	 */
+	private void Remove_Duplicates() {
+		// The highest rowid is the latest insert, matching the replace rule of the Insert methods.
+		db.execSQL("DELETE FROM downloads where rowid NOT IN "
+				+ "(SELECT MAX(rowid) FROM downloads GROUP BY Bookid, Userid)");
+		db.execSQL("DELETE FROM LibTotalComment where rowid NOT IN "
+				+ "(SELECT MAX(rowid) FROM LibTotalComment GROUP BY Bookid)");
+		db.execSQL("DELETE FROM ConceptDetails where rowid NOT IN "
+				+ "(SELECT MAX(rowid) FROM ConceptDetails GROUP BY Bookid, SectionIndex)");
+	}
 }
